Mistakes in the monitoring configuration pass silently. When two statistic types, save managers, stores or resources share an id, the later one takes the earlier one's place and nothing records it; a second default save manager or default store does the same. A resource without a monitor class is accepted too. Whoever loads the configuration should be able to ask, in one call, for everything that is wrong: repeated ids, repeated or missing defaults, and resources with no monitor class, each identified well enough to be found. Registration and lookups must otherwise behave as they do today.

The configuration object is filled by simple registration calls. Statistic types, save managers, stores and resources each go into a map with a bare put on the id, and the two defaults are plain field assignments. All of these share one property: a second value for the same slot displaces the first, and the returned or overwritten value is thrown away. For statistic types the comment in the method even says that the earlier entry is replaced.

That is reasonable storage behaviour but poor behaviour for a configuration. Someone who copies a store definition and forgets to change its id ends up with one store where two are written down. The information that something was lost exists only at the instant of the put, so no later inspection of the maps can recover it. This is why the solution has to live in this class rather than in some checker that walks the finished object.

A concrete case: addStore("s1", a) followed by addStore("s1", b), where a and b are different objects. Under the present lines the map holds b under "s1", and a is gone without trace. Under the new lines the map holds exactly the same thing, b under "s1", but a ConfigProblem of kind duplicateId, section store and id s1 is remembered. Its text form is duplicateId:store[s1].

I considered rejecting the second registration with an exception. That would turn a configuration that starts today, perhaps with a harmless repeated entry, into one that does not start. Keeping the first entry instead of the last would be just as bad, since it would quietly change which store or resource is in force. So the last value still wins, and the class only gains a memory of what was displaced.

The other tempting option is to write a log line at the moment of replacement. It gives the loader nothing to act on, and it scatters the findings one by one through the log. A list returned from checkConfiguration lets the caller decide whether to log, show or refuse. It also avoids inventing message texts here: each problem carries a kind, a section and an id, and whoever presents it can choose the wording and the language.

The four add methods now go through a small register helper, which does the same put and compares what comes back with what went in. An entry registered again as the very same object is not reported, because nothing is lost. Statistic types are the exception in practice: addColdata builds a new ColdataConfig on each call, so repeating an id always counts, even with an identical title and type. I think that is right, because a repeated id in the configuration is worth a look either way.

Defaults need their own kind. Calling setDefaultStore with x and then with a different y leaves y in place both today and afterwards, but the new lines also remember duplicateDefault for the store section. Passing null is a way of clearing the default, not a second declaration, so noteReplaced ignores it; the cleared default then shows up as missing when the check runs. One thing still has to be checked: if the loader sets a provisional default first and overrides it later on purpose, that would be reported as well. It is only a report, so it does no harm, but the loader's order is worth confirming.

Missing things are computed when the check is called, not recorded on the way. While the configuration is still being read, every default is missing for a while, so recording absence early would give false findings. checkConfiguration therefore copies the remembered replacements into a fresh list, then looks at the two default fields and at each resource. On a brand new object with nothing registered the result is two entries, missingDefault:savemgr and missingDefault:store, in that order.

The check reads the default fields directly. The getters for the defaults report an error when the value is absent, and a method that only collects findings should not have that side effect, which is why a comment in the new method says so.

For resources the test is whether a monitor class name is present. A resource whose getMonitor gives null, an empty string or only spaces produces missingMonitor with its id, and so does an id mapped to null. I do not try to load the named class. Which class loader is right depends on how the monitors are created, which probably happens elsewhere, and a wrong guess would produce false alarms. I also leave the warning classes and the setup and relation parameters out of the check, because I cannot tell from this class that they are mandatory, and a report that flags optional settings soon gets ignored.

There are limits to note. The map getters hand out the live maps, as the header comment says, so an entry overwritten directly through such a map is not remembered; only the add methods and the default setters are watched. Missing monitors are found even then, because that part reads the map as it stands. A null id is accepted by the underlying HashMap, so two entries without an id collapse into one slot and are reported as a duplicate with a null id, which is a useful finding in itself. Replacements come out in registration order, while missing monitors follow the iteration order of the resources map, which I leave alone rather than alter what other readers of that map get.

Compatibility is straightforward. The loader creates a new Metadata and calls addSaveMgr, addStore, addColdata and addResource; those signatures stay, they still return nothing, and the same values end up in the same maps. Since the loader starts from a fresh object, findings from one load should not leak into another. The remembered list is a plain ArrayList, no more thread-safe than the HashMap objects beside it, which fits an object that is probably filled once and then read.

The addition has no effect until someone asks for the report. The natural next step is for the loader to call checkConfiguration once it has finished reading and to decide what to do with a non-empty result. I keep that out of this class, since whether a duplicate should stop the monitoring or merely be shown is a policy of the loader, not of the object that holds the settings.

Tests should pin down both halves. For behaviour that must not move: after two addStore calls with one id, getStore returns the second object. For the report: different objects under one id give one duplicateId, the same object twice gives none, the same id used once as a store and once as a save manager gives none, a second different default gives duplicateDefault, and clearing a default gives missingDefault only. A resource with a blank monitor name should appear by id, and a complete configuration should return an empty list, not null. Finally, calling the check twice should give equally long lists, and adding to a returned list should not affect the next one, because each call builds its own.

@@ -4,21 +4,48 @@
  * and storing, storage parameters for setup and relation data, and runtime parameters. Map lookups
  * by id return null for unknown keys, while the resource-level helpers use the found resource
  * directly. The map getters hand out the live maps, so changes made through them change this
- * object.
+ * object. Entries and defaults displaced by a later registration are remembered, and
+ * checkConfiguration reports them together with missing defaults and resources without a monitor
+ * class.
  */
 package com.neusoft.unieap.service.monitor.conf;
 
 import com.neusoft.unieap.service.monitor.log.LoggerManager;
 import com.neusoft.unieap.util.I18nUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 源数据对象
  */
 public class Metadata {
+	
+	/**
+	 * Problem kind: a later entry took the place of an earlier one with the same id.
+	 */
+	public static final String DUPLICATE_ID = "duplicateId";
+	/**
+	 * Problem kind: a later default took the place of an earlier one.
+	 */
+	public static final String DUPLICATE_DEFAULT = "duplicateDefault";
+	/**
+	 * Problem kind: no default is set.
+	 */
+	public static final String MISSING_DEFAULT = "missingDefault";
+	/**
+	 * Problem kind: a resource names no monitor class.
+	 */
+	public static final String MISSING_MONITOR = "missingMonitor";
+	
+	public static final String SECTION_COLDATA = "coldata";// 自定义统计类型
+	public static final String SECTION_SAVEMGR = "savemgr";// 保存方式
+	public static final String SECTION_STORE = "store";// 存储方式
+	public static final String SECTION_RESOURCE = "resource";// 监控资源
 	
 	/**
 	 * Used only to report a missing default save manager or default store.
@@ -50,6 +77,11 @@
 	private String bundle;
 
 	/**
+	 * ConfigProblem objects for displaced entries and defaults, in the order they were displaced.
+	 */
+	private List replacements = new ArrayList();
+
+	/**
 	 * 日志文件目录
 	 */
 	public String getLogfolder() {
@@ -79,8 +111,9 @@
 	}
 	
 	public void addColdata(String id, String title, String type) {
-		// Adding a second entry with the same id replaces the earlier one.
-		coldatas.put(id, new ColdataConfig(id, title, type));
+		// Adding a second entry with the same id replaces the earlier one; the replacement is
+		// remembered for checkConfiguration.
+		register(coldatas, SECTION_COLDATA, id, new ColdataConfig(id, title, type));
 	}
 	
 	public HashMap getColdatas() {
@@ -92,7 +125,7 @@
 	}
 	
 	public void addSaveMgr(String id, SaveConfig config) {
-		savemgrs.put(id, config);
+		register(savemgrs, SECTION_SAVEMGR, id, config);
 	}
 	
 	public HashMap getSaveMgr() {
@@ -112,6 +145,7 @@
 	}
 	
 	public void setDefaultSavemgr(SaveConfig config) {
+		noteReplaced(DUPLICATE_DEFAULT, SECTION_SAVEMGR, null, defaultSavemgr, config);
 		defaultSavemgr = config;
 	}
 	
@@ -131,6 +165,7 @@
 	 * 设置默认存储方式
 	 */
 	public void setDefaultStore(StoreConfig config) {
+		noteReplaced(DUPLICATE_DEFAULT, SECTION_STORE, null, defaultStore, config);
 		defaultStore = config;
 	}
 	
@@ -143,7 +178,7 @@
 	}
 	
 	public void addStore(String storeId, StoreConfig config) {
-		stores.put(storeId, config);
+		register(stores, SECTION_STORE, storeId, config);
 	}
 	
 	public void setRunParams(Map params) {
@@ -184,7 +219,7 @@
 	}
 	
 	public void addResource(String id, ResourceConfig rc) {
-		resources.put(id, rc);
+		register(resources, SECTION_RESOURCE, id, rc);
 	}
 	
 	public Map getResources() {
@@ -237,4 +272,92 @@
 		return bundle;
 	}
 	
+	/**
+	 * 检查配置,返回ConfigProblem列表,没有问题时返回空列表
+	 */
+	public List checkConfiguration() {
+		List problems = new ArrayList(replacements);
+		// The fields are read directly because the getters report an error for a missing default.
+		if(defaultSavemgr == null) {
+			problems.add(new ConfigProblem(MISSING_DEFAULT, SECTION_SAVEMGR, null));
+		}
+		if(defaultStore == null) {
+			problems.add(new ConfigProblem(MISSING_DEFAULT, SECTION_STORE, null));
+		}
+		addMonitorProblems(problems);
+		return problems;
+	}
+	
+	private void addMonitorProblems(List problems) {
+		Iterator entries = resources.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ResourceConfig rc = (ResourceConfig) entry.getValue();
+			String monitor = rc == null ? null : rc.getMonitor();
+			if(monitor == null || monitor.trim().length() == 0) {
+				problems.add(new ConfigProblem(MISSING_MONITOR, SECTION_RESOURCE, (String) entry.getKey()));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the entry under its id, as a plain put does, and remembers an entry it displaces.
+	 */
+	private void register(Map entries, String section, String id, Object config) {
+		Object previous = entries.put(id, config);
+		noteReplaced(DUPLICATE_ID, section, id, previous, config);
+	}
+	
+	private void noteReplaced(String kind, String section, String id, Object previous, Object current) {
+		// Setting the same object again loses nothing, and setting null only clears the value.
+		if(previous != null && current != null && previous != current) {
+			replacements.add(new ConfigProblem(kind, section, id));
+		}
+	}
+	
+	/**
+	 * 配置问题
+	 */
+	public static class ConfigProblem {
+		
+		private final String kind;
+		private final String section;
+		private final String id;
+		
+		ConfigProblem(String kind, String section, String id) {
+			this.kind = kind;
+			this.section = section;
+			this.id = id;
+		}
+		
+		/**
+		 * One of DUPLICATE_ID, DUPLICATE_DEFAULT, MISSING_DEFAULT and MISSING_MONITOR.
+		 */
+		public String getKind() {
+			return kind;
+		}
+		
+		/**
+		 * One of the SECTION constants.
+		 */
+		public String getSection() {
+			return section;
+		}
+		
+		/**
+		 * The id of the entry concerned; null for defaults and for entries without an id.
+		 */
+		public String getId() {
+			return id;
+		}
+		
+		public String toString() {
+			StringBuffer text = new StringBuffer(kind).append(":").append(section);
+			if(id != null) {
+				text.append("[").append(id).append("]");
+			}
+			return text.toString();
+		}
+	}
+	
 }
